ScheduledService lists its five text fields (date, time, serviceType, note, clergy) separately in equals, hashCode and toString, each time in the same order and each time as a run of nearly identical statements. Adding or reordering a field means touching three places by hand, and a slip in any one would quietly break equality, hashing or the printed form. The field order should be written down once and those three methods should follow it. Their results must not change: the same equality, the same hash values and exactly the same toString text.

Today equals casts the other object and then runs six separate if-statements. The first compares serviceId with !=. The next five call Intrinsics.areEqual on date, time, serviceType, note and clergy, each returning false on a mismatch, and a final return true follows. hashCode folds the long id with the xor-shift idiom and then builds a chain of temporaries (hash, h, h2, h3), multiplying by 31 before adding each string's hash, with clergy added last. toString appends a label and a value for each field, one pair of sb.append calls per field. All three encode the same ordered list of five strings, and nothing keeps those copies in step.

I want that order in one place. A private method, textFields(), returns the five strings as an array in declaration order. A static array, TEXT_FIELD_LABELS, holds the matching names for toString. With those in place, equals becomes a single expression: the ids match and Arrays.equals holds on the two field arrays. hashCode becomes a short loop, and toString becomes a loop that appends ", label=value" for each pair.

The constructor rejects null for every string through Intrinsics.checkNotNullParameter. That is why Arrays.equals, which calls equals element by element, gives exactly what the five areEqual calls give. It is also why the loop can call hashCode on each element without a guard. The class comment says the methods rely on those non-null guarantees, and that stays true, so the comment needs no change.

The obvious alternative for hashCode is Objects.hash or Arrays.hashCode over all six values, and I rule it out. Both start the accumulator at 1, not at the id's hash, so every result would gain an extra 31-to-the-sixth term and change. Nothing may rest on the old numbers today, but I promised identical results. The loop keeps the current arithmetic. It seeds result with Long.hashCode(serviceId), which computes exactly (int)(v ^ (v >>> 32)), the expression the present code spells out by hand. Then, for each string in order, it does result = result * 31 + s.hashCode(). The present chain expands to ((((idHash*31 + date)*31 + time)*31 + type)*31 + note)*31 + clergy, and the loop produces that same polynomial. The existing comment says Long.hashCode does the fold; I reword it because the call is now literal, and I drop the remark about clergy being added without a further multiply, since the loop treats every field alike and the final term is still unmultiplied.

A worked example: id 5 with all five strings empty. Under the present lines, hash is (5*31+0)*31 = 4805. Then h = 148955, h2 = 4617605, h3 = 143145755, and adding clergy's 0 gives 143145755. Under the new loop, result starts at 5 and is multiplied by 31 five times with zeros added: 155, 4805, 148955, 4617605, 143145755. That is the same number. For equals, two services with id 7 that differ only in note give false today at the fourth string check. Arrays.equals finds the mismatch at index 3 and also gives false.

toString must keep its text byte for byte, including the deliberate "id=" label, not "serviceId". The builder still starts with "ScheduledService(id=" and appends the id. The loop then appends ", ", the label, '=' and the value for each of the five fields, and the method closes with ')'. The labels array holds exactly "date", "time", "serviceType", "note", "clergy", so the output for the example above is still "ScheduledService(id=5, date=, time=, serviceType=, note=, clergy=)".

The cost is one small array per call to equals, hashCode or toString. These are plain value objects compared in lists and the DAO binding, so that cost is negligible, and I accept it for a single source of order. The public fields, the constructor signature and the serviceId name stay exactly as they are. The DAO binds entity.serviceId and the strings directly, other code reads service.time, service.note and service.clergy, and those accesses keep compiling unchanged. Equality still short-circuits on the id before touching the strings, because the && evaluates serviceId first.

Beyond the three methods and the two new members, the only other change is an import of java.util.Arrays. Long.hashCode is in java.lang. A test should pin down the current behaviour before and after. It should check hashCode for a few concrete instances, including a large id whose high bits matter, such as 1L << 40, where the fold gives 256 as the seed. It should check that equals is false when each field alone differs, and true for field-wise equal but distinct instances. It should also check the exact toString string for an instance with non-empty values in every field.

@@ -5,6 +5,7 @@
  */
 package app.schedule;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledService {
@@ -14,6 +15,9 @@
     public final String serviceType;
     public final String note;
     public final String clergy;
+
+    // Labels used by toString, matching the order of textFields().
+    private static final String[] TEXT_FIELD_LABELS = {"date", "time", "serviceType", "note", "clergy"};
 
     public ScheduledService(long serviceId, String date, String time, String serviceType, String note, String clergy) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -29,6 +33,11 @@
         this.clergy = clergy;
     }
 
+    // The five text fields in declaration order; equals, hashCode and toString all follow it.
+    private String[] textFields() {
+        return new String[]{this.date, this.time, this.serviceType, this.note, this.clergy};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,54 +46,28 @@
             return false;
         }
         ScheduledService that = (ScheduledService) other;
-        // Fields are compared in declaration order starting with the id; the first difference
-        // returns false.
-        if (this.serviceId != that.serviceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, that.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, that.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceType, that.serviceType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, that.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clergy, that.clergy)) {
-            return false;
-        }
-        return true;
+        // The id is compared first; the text fields are then compared pairwise in declaration order.
+        return this.serviceId == that.serviceId && Arrays.equals(textFields(), that.textFields());
     }
 
     public final int hashCode() {
-        long serviceId = this.serviceId;
-        // The long id is folded to an int by xoring its high and low 32 bits, as Long.hashCode
-        // does; e.g. id 5 gives 5, which is then times 31 plus the date hash.
-        int hash = ((((int) (serviceId ^ (serviceId >>> 32))) * 31) + this.date.hashCode()) * 31;
-        int h = ((hash) + this.time.hashCode()) * 31;
-        int h2 = ((h) + this.serviceType.hashCode()) * 31;
-        int h3 = ((h2) + this.note.hashCode()) * 31;
-        // clergy is added last without a further multiply, so it is the lowest-weighted term.
-        return this.clergy.hashCode() + h3;
+        // Long.hashCode folds the id by xoring its high and low 32 bits; e.g. id 5 gives 5, which
+        // is then times 31 plus the date hash, and so on for each text field in order.
+        int result = Long.hashCode(this.serviceId);
+        for (String value : textFields()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // The label reads id= rather than the field name serviceId.
         StringBuilder sb = new StringBuilder("ScheduledService(id=");
         sb.append(this.serviceId);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", time=");
-        sb.append(this.time);
-        sb.append(", serviceType=");
-        sb.append(this.serviceType);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", clergy=");
-        return sb.append(this.clergy).append(')').toString();
+        String[] values = textFields();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(TEXT_FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
